The standard-components form creates one combo row per component kind, but code that works with those rows can only reach them through 21 separate getters. To treat every row the same way (fill it, read its selection, store it), a caller has to list each getter by hand, and such a list can easily leave a row out without anyone noticing. Callers should be able to look up the viewer for a given component descriptor, get all row viewers in the order the form builds them, and read the descriptor back from any viewer.

Right now `getControl` builds five collapsible sections and fills them through `createLabeldComboViewer`. Each call adds a label and a read-only combo to a section, tags the viewer with its `ComponentDescriptor` under the key `ComponentDescriptor.class.getName()`, and returns it. The caller then stores the result in one of 21 fields. The class's whole public surface for those viewers is one getter per field. The descriptor lives on each viewer as widget data, but nothing in the class maps a descriptor to its viewer. Nothing reads the data back either, or lets anyone walk over the rows.

Outside code pays for this. The preference page controller builds its list of viewers getter by getter, and it fetches the airvital viewer separately. That list has no `getValveConnection()` or `getTubing()` in it. Whether leaving them out is deliberate still has to be checked. Either way, the shape of the class invites this kind of gap: every new row needs a new field, a new getter, and a matching line in every caller that wants all rows. A caller holding a descriptor, for example one read from saved preferences, has no direct path to the matching combo. It would have to switch over the descriptors itself and repeat the mapping that `getControl` already encodes.

The smallest useful fix is for the class to remember what it builds. I will keep a `Map<ComponentDescriptor, ComboViewer>` filled in creation order. On top of it sit three additions: `getViewer(ComponentDescriptor)` returns the viewer for one kind, `getViewers()` returns all of them, and a static `getDescriptor(ComboViewer)` reads the tag back from a viewer. The existing fields and getters stay exactly as they are. The controller and the preference page keep compiling and keep getting the same viewers.

I considered building the collection inside `getControl` from the fields after all 21 assignments. That would be one more hand-written list of 21 entries, the same weakness this change is meant to remove. Registering inside `createLabeldComboViewer` is better, because that method already receives both the descriptor and the viewer. Every row created there lands in the map automatically, including any row added later. The cost is that `createLabeldComboViewer` can no longer be static, since it has to reach the instance's map. It is private and only called from `getControl`, so nothing outside notices. The two `createGroup` methods stay static; they do not touch the map.

For the map type I use a `LinkedHashMap` rather than an `EnumMap`. The descriptor constants are used like enum constants and probably are, but the linked map works either way. It also gives the ordering I want: insertion order equals the call order in `getControl`. That order is the one in which rows appear within each section. It is not the field declaration order, and across sections it is not the on-screen order either, because the fittings rows are created first even though their section is the last one in the form. I document the order as creation order so nobody reads more into it.

The class comment says calling `getControl` twice adds a second form and overwrites every field. The map has to follow the same rule. Otherwise a second call would replace each entry anyway, but only by accident. So `getControl` clears the map before building anything, and the comment there now says the lookup is reset along with the fields. After a second call, every lookup answers with the newest viewers, just like the getters do.

Before `getControl` runs, the getters return null. `getViewer` should behave the same way for consistency: the map is empty, so `get` returns null, and the Javadoc says so. `getViewers` returns an empty list in that state rather than null, which is friendlier for loops and matches how a collection accessor is normally read. For a descriptor that no row uses, `getViewer` also returns null. Today all 21 descriptors passed in `getControl` are distinct, so every one of those constants resolves.

`getViewers` returns an unmodifiable snapshot copied into an `ArrayList`, not a live view of the map's values. A caller can then keep the list without it changing under them if `getControl` runs again, and cannot change the class's internal state through it. A `List` suits callers that collect viewers into lists today better than a bare `Collection` would.

Duplicate descriptors need a decision. If someone later copies a `createLabeldComboViewer` line and forgets to change the descriptor, the map would quietly keep only the second viewer, and `getViewer` would skip a row that is on screen. I check for an existing key before creating the label and throw an `IllegalArgumentException` naming the descriptor. The check comes before any widget is created, so a failing call leaves no half-built row behind. This only affects programming errors in this class. `getControl` clears the map first, so a legitimate second call never trips it.

`getDescriptor(ComboViewer)` casts `viewer.getData(ComponentDescriptor.class.getName())`, the same key `createLabeldComboViewer` uses in `setData`. For a viewer built here, it returns the descriptor the row was made for. For a viewer from elsewhere with no such data, it returns null. I make it static because it depends only on the viewer, and a selection listener holding just the viewer should not need the `StandardComponents` instance. The header comment already promises that code holding only the viewer can read the descriptor back. This method makes that promise a named call instead of a repeated key string.

Some concrete values. Today, a caller that has `ComponentDescriptor.Tubing` must know to call `getTubing()`. After the change, `getViewer(ComponentDescriptor.Tubing)` returns the very same instance as `getTubing()`. `getDescriptor` applied to that viewer returns `ComponentDescriptor.Tubing`. After one `getControl`, `getViewers()` has 21 entries. The first is the viewer `getBlowOut_airvital()` returns, the second is `getBlowOut_fan()`'s, the fifteenth is `getTPiece()`'s, and the last is `getWallBuiltInPart()`'s. On a fresh instance, `getViewer(ComponentDescriptor.Cap)` is null and `getViewers()` is empty.

Nothing about the form itself changes. The same sections, labels, combos, layout data, 250-pixel width hints and widget data are created in the same order, and `getControl` still returns the parent. The only new imports are `java.util` types, and no new library is involved.

A test should pin down a few things. Each existing getter must return the same instance as `getViewer` with the matching descriptor. `getViewers()` must hold 21 distinct viewers in the order above. `getDescriptor` must round-trip each one. The test should check the null and empty results before `getControl`, and that a second `getControl` call makes `getViewer` return the new viewers and keeps the list at 21. Finally, modifying the returned list must throw `UnsupportedOperationException`.

I am not going to rewrite the controller's hand-built list in the same change. That belongs to the controller, and whether valve connection and tubing are meant to be left out there still has to be checked. With these lookups in place, that cleanup becomes a one-line loop whenever someone takes it on.

@@ -6,6 +6,12 @@
  * listener is set on any combo here, so the combos start empty.
  */
 package com.elralor.elralor3.app.bundle.ui.standards;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.elralor.elralor3.app.bundle.ui.util.SWTHelper;
 import com.elralor.elralor3.masterdata.model.components.ComponentDescriptor;
@@ -50,9 +56,17 @@
 	private ComboViewer inletValve;
 	private ComboViewer wallBuiltInPart;
 
+	/**
+	 * Every viewer created by createLabeldComboViewer, keyed by its descriptor, in creation order.
+	 * Empty before getControl has run and reset at the start of each getControl call.
+	 */
+	private final Map<ComponentDescriptor, ComboViewer> viewersByDescriptor = new LinkedHashMap<ComponentDescriptor, ComboViewer>();
+
 	public Control getControl(final Composite parent) {
 		// The parent's existing layout is replaced, and the parent rather than the form is
-		// returned. Calling this twice adds a second form and overwrites every field.
+		// returned. Calling this twice adds a second form, overwrites every field and resets the
+		// descriptor lookup so that it only holds the viewers of the latest form.
+		viewersByDescriptor.clear();
 		parent.setLayout(new GridLayout());
 		final ScrolledForm form = new ScrolledForm(parent);
 		form.setLayout(new GridLayout());
@@ -146,10 +160,14 @@
 
 	/**
 	 * The label must be created before the combo, or the two-column grid would put the combo in
-	 * the label column.
-	 */
-	private static ComboViewer createLabeldComboViewer(final Composite container, final String textOfLabel,
+	 * the label column. The viewer is also registered under its descriptor, so each descriptor may
+	 * be used by only one row per form.
+	 */
+	private ComboViewer createLabeldComboViewer(final Composite container, final String textOfLabel,
 			final ComponentDescriptor id) {
+		if (viewersByDescriptor.containsKey(id)) {
+			throw new IllegalArgumentException("Duplicate component descriptor: " + id);
+		}
 		SWTHelper.createLabel(container, textOfLabel);
 		final ComboViewer cv = new ComboViewer(container, SWT.READ_ONLY);
 		// The descriptor is stored under the ComponentDescriptor class name as key, so getData
@@ -163,6 +181,7 @@
 		layoutData.widthHint = 250;
 		combo.setLayoutData(layoutData);
 		combo.setEnabled(true);
+		viewersByDescriptor.put(id, cv);
 		return cv;
 	}
 
@@ -252,4 +271,27 @@
 	public ComboViewer getWallBuiltInPart() {
 		return wallBuiltInPart;
 	}
+
+	/**
+	 * Returns the viewer of the row created for the given descriptor, or null if getControl has
+	 * not yet been called or no row uses that descriptor.
+	 */
+	public ComboViewer getViewer(final ComponentDescriptor id) {
+		return viewersByDescriptor.get(id);
+	}
+
+	/**
+	 * Returns all row viewers in the order getControl creates them, which is not the field order.
+	 * The list is an unmodifiable snapshot and is empty if getControl has not yet been called.
+	 */
+	public List<ComboViewer> getViewers() {
+		return Collections.unmodifiableList(new ArrayList<ComboViewer>(viewersByDescriptor.values()));
+	}
+
+	/**
+	 * Reads back the descriptor a row viewer was created for, or null if the viewer carries none.
+	 */
+	public static ComponentDescriptor getDescriptor(final ComboViewer viewer) {
+		return (ComponentDescriptor) viewer.getData(ComponentDescriptor.class.getName());
+	}
 }
